The native layer accepts CDN key/value parameters, but the Java wrapper gives callers no way to supply any. Every session that play creates is configured only with the fixed time value, the app id and the hard-wired create and play-type arguments, so anything the CDN side needs has to be patched into the class itself. Callers should be able to register named CDN parameters, replace or forget them, read them back, and have them applied to every session started afterwards. Registering them must work even before the plugin library has been loaded.

Today play does a fixed sequence of native calls. It hands the current time in seconds to nativeSetSec, rewrites the venus scheme to http or rtmp, calls nativeCreate with the part of the URL before the query, the appid and the constants 1 and 1, and then, if a handle came back, sets play type 0 and reads the local URL. The class also declares nativeSetCdnParam(String key, String value), but nothing ever calls it. The native side has a way to take CDN settings, and the Java side never offers one, so every session runs with whatever defaults the native code picks.

The natural moment to pass such settings is inside play, after nativeSetSec and just before nativeCreate, so that the new session sees them. That is the one place where every session comes into being, so whatever is registered then reaches every session without callers having to remember an order of calls.

The main design question is when a value reaches the native side. One option is to forward each value immediately from the setter. That fails in a simple case. The native methods are bound only after the constructor's System.load succeeds, and that happens only once get() has been called and soUpdate has found or fetched a checksum. A caller that wants to configure the CDN at startup, before anything plays, would get an UnsatisfiedLinkError from the setter. Also, isSo is set to true even when loading fails, so I cannot use it to tell whether the library is really bound. Remembering the values in Java and pushing them in play avoids both problems. play already depends on the library being loaded, since its first statement is a native call, so no new failure mode appears there.

So I keep a static map of parameters. It is static because stop and venus_freeze are static, and because a caller should be able to set parameters through a static method without first calling get(). Calling get() triggers the update check and the download. I use a LinkedHashMap so the native side receives keys in the order they were first registered. If the CDN layer ever cares about order, the result stays deterministic, and setting a key again replaces its value but keeps its original position. The map is guarded by synchronizing on itself, because play may well run on a different thread from the code that configures the player.

The public surface is setCdnParam(key, value), getCdnParam(key), removeCdnParam(key) and clearCdnParams(). These are the names users have to call, so they follow the wording of the native method they feed. An empty key is ignored, since it names nothing. A null value is ignored as well, because passing a null String through JNI to a native setter is asking for a crash in code I cannot inspect. Removing a key is done through its own method, not through a special value.

A subtle point concerns removing and clearing. They only stop the parameter from being handed over for sessions created later. If nativeSetCdnParam stores its value globally on the native side, which is probably so given that it takes no handle, then an earlier value may still be held there. I cannot withdraw it without knowing the native semantics. So the javadoc on removeCdnParam and clearCdnParams says exactly that, instead of promising more than the code does.

The push happens in a small private helper, applyCdnParams, called from play right after nativeSetSec. It copies the map under the lock and then calls nativeSetCdnParam for each entry outside the lock. That way a slow native call never blocks a thread that is busy registering parameters. When the map is empty, the helper returns before making any native call. A caller who never uses the feature then gets exactly the sequence of native calls play makes today: nativeSetSec, nativeCreate, and on success nativeParameters and nativeGetPlayingUrl, with the same arguments.

As an example, take a caller who does nothing new and plays a link containing protocol=http. Both before and after, play calls nativeSetSec with the time, creates the session from the http-rewritten URL without its query, and returns the playing URL or the rewritten link. Now take a caller who first calls setCdnParam("a", "1"), then setCdnParam("b", "2"), then setCdnParam("a", "3"), and then plays. Under the present code there is no way to express this at all. Under the new code, play calls nativeSetSec, then nativeSetCdnParam("a", "3") and nativeSetCdnParam("b", "2") in that order, and then nativeCreate. A later removeCdnParam("a") followed by another play sends only "b".

Error handling follows what play already does. If a native call throws, the exception propagates out of play, just as an UnsatisfiedLinkError from nativeSetSec does today. Catching errors in the helper would hide a broken configuration while the session silently runs without it. The existing static entry points, stop and venus_freeze, which another part of the program calls directly, are not touched, and neither are their signatures or their behaviour.

Beyond the new code, the file's leading comment describes what play does with a session. It should mention that registered CDN parameters are handed over before each session is created, so the summary stays accurate. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I write the generic type arguments out in full to match the file's conservative style and stay safe on older Android toolchains.

A test should pin down several things. With no parameters, play makes no nativeSetCdnParam call. Parameters set before get() are delivered on the first play. Re-setting a key sends the newest value in the original position. removeCdnParam and clearCdnParams keep later sessions from receiving the affected keys. An empty key or a null value leaves the map unchanged, which getCdnParam can confirm by returning null.

@@ -4,7 +4,9 @@
  * loads the plugin and passes it the helper's path. play creates a native session and returns the
  * local URL that session serves. The session handle sits in the static mCache and is shared by
  * play, stop and venus_freeze; each play replaces the handle, and stop releases whichever one is
- * current. onP2PEngineEvent forwards start events to the registered callback.
+ * current. Key/value CDN parameters registered through setCdnParam are kept in memory and handed to
+ * the native side before every session that play creates. onP2PEngineEvent forwards start events
+ * to the registered callback.
  */
 package com.lantazo.venus;
 
@@ -14,6 +16,8 @@
 import com.brivelia.so.parser.tool;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaCache
 {
@@ -23,6 +27,11 @@
     private static long mCache = -1;
     private static boolean isSo = false;
     private static MediaCache instance = null;
+    /**
+     * CDN parameters handed to the native side before each session is created. Insertion order is
+     * kept so they reach the native side in the order they were first set.
+     */
+    private static final Map<String, String> mCdnParams = new LinkedHashMap<String, String>();
     public IMediaCacheCallback mCallback = null;
     private String appid = "YOUR_APP_ID";
     /**
@@ -115,6 +124,57 @@
         mCallback = callback;
     }
     
+    /**
+     * Remembers a CDN parameter for the sessions that play creates from now on. Setting a key again
+     * replaces its value but keeps its original position. An empty key or a null value is ignored.
+     * Nothing is passed to the native side here, so this may be called before get() loads the
+     * plugin.
+     */
+    public static void setCdnParam(String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+        synchronized (mCdnParams)
+        {
+            mCdnParams.put(key, value);
+        }
+    }
+    
+    /**
+     * Returns the remembered value for the key, or null when none has been set.
+     */
+    public static String getCdnParam(String key)
+    {
+        synchronized (mCdnParams)
+        {
+            return mCdnParams.get(key);
+        }
+    }
+    
+    /**
+     * Forgets the remembered value for the key, so sessions created later no longer receive it
+     * from here. A value already passed to the native side is not withdrawn by this call.
+     */
+    public static void removeCdnParam(String key)
+    {
+        synchronized (mCdnParams)
+        {
+            mCdnParams.remove(key);
+        }
+    }
+    
+    /**
+     * Forgets all remembered CDN parameters. Values already passed to the native side for earlier
+     * sessions are not withdrawn by this call.
+     */
+    public static void clearCdnParams()
+    {
+        synchronized (mCdnParams)
+        {
+            mCdnParams.clear();
+        }
+    }
+    
     public void onP2PEngineEvent(int what, int extra1, float extra2, String extra3)
     {
         switch (what)
@@ -153,6 +213,8 @@
     {
         // The current time in seconds is passed to the native side before each session is created.
         nativeSetSec("SuLxfJ", tool.get().currentTimeMillis() / 1000);
+        // Remembered CDN parameters are handed over before the session is created.
+        applyCdnParams();
         String url = "";
         if(link.contains("protocol=http"))
             url = link.replace("venus:", "http:");
@@ -167,6 +229,23 @@
             url = nativeGetPlayingUrl(mCache);
         }
         return url;
+    }
+    
+    /**
+     * Passes every remembered CDN parameter to the native side. A copy is taken under the lock so
+     * the native calls run without holding it. Nothing is called when no parameter is set.
+     */
+    private void applyCdnParams()
+    {
+        Map<String, String> params;
+        synchronized (mCdnParams)
+        {
+            if (mCdnParams.isEmpty())
+                return;
+            params = new LinkedHashMap<String, String>(mCdnParams);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+            nativeSetCdnParam(entry.getKey(), entry.getValue());
     }
     
     /**
